The first-start run writes one PNG per screen into target/screens, but the folder is never tidied. If the flow changes and a later run takes fewer shots, the numbered files from an earlier run stay next to the new ones, and nothing shows which files belong to this run. Reviewing a run also means opening each image on its own. The folder should hold only this run's numbered screens, plus one overview image that shows them side by side, in order and labelled. The closing log line should say where that overview is.

Today `firstStart` calls `DIR.mkdirs()` and then drives the splash, the protocol dialog, the permission notice and the home screen. It calls `shot` after each step. `shot` renders the window, and the dialog too when one is given, into a fresh 720×1280 bitmap. It writes the bitmap as `%02d-name.png` using the counter `n` and logs the visible texts. The last line prints `done: n screens in <absolute dir>`. Each bitmap is dropped once its PNG is written.

The first weakness is the folder. `mkdirs` creates it if needed but never empties it. With the present flow a run leaves `01-splash.png`, `02-protocol.png`, `03-permission.png` and `04-home.png`. Suppose the flow later shortens, or a run from an older flow had more steps, such as a `05-...png`. That file stays, and anyone listing the folder sees five screens from a four-shot run. The numbering is meant to record the order of this run, so a leftover file from another run does real harm: it looks like part of the current sequence.

The second weakness is review. The screens only make sense as a sequence, but the run gives four separate full-size images and a log. A single overview sheet with the screens side by side, in the order shot and labelled with their file names, shows the whole first start at a glance. It is a natural extension of what this test is for, which is producing pictures of the run.

For the cleanup I add a static `clear()` that runs right after `mkdirs`. It lists `DIR` and deletes only files whose names match `\d{2,}-.*\.png`, plus the overview file itself. I deliberately do not wipe the whole directory. Someone may keep notes or reference images there, and the test has no business deleting what it did not write. The pattern uses `{2,}` rather than exactly two digits because `%02d` only pads and never truncates. A 100th shot would be `100-x.png` and should still count as ours. `listFiles()` returns null when the path is not a readable directory, so `clear` returns quietly in that case. If a delete fails, the run logs it through `say` instead of failing. A stale file is a nuisance, not a reason to lose the screenshots of this run.

For the overview I keep each bitmap and its file name in two lists, `shots` and `names`. `shot` fills them right after the PNG is written. Keeping the bitmaps in memory is simpler than reading the PNGs back. Decoding files under Robolectric would add another moving part, and the exact pixels are already at hand. Four 720×1280 ARGB bitmaps are about 3.7 MB each, which is fine for a test process.

The sheet is built by an `overview()` method that `firstStart` calls after the home shot. It takes its thumbnail size from the first bitmap divided by `SCALE = 3`. It places at most `COLS = 4` cells per row, with a `LABEL = 36` pixel band under each thumbnail for the name and a `GAP = 16` pixel margin around cells. Each screen is drawn with `drawBitmap(bitmap, srcRect, dstRect, paint)` into its cell. So even a screen of another size would be scaled into the same cell instead of overflowing it. A `FILTER_BITMAP_FLAG` paint keeps the downscale from being blocky. The name is drawn in white on a dark grey background with a text size of 60% of the label band.

Take the present four-shot run as a worked example. The thumbnail size is 720/3 = 240 by 1280/3 = 426 with integer division. A cell is 256 wide (240 + 16) and 478 tall (426 + 36 + 16). With four shots `cols` is `min(4, 4) = 4` and `rows` is `(4 + 3) / 4 = 1`. The sheet is 16 + 4·256 = 1040 by 16 + 1·478 = 494 pixels. The third shot, index 2, lands at x = 16 + 2·256 = 528, y = 16. Its label baseline is at 16 + 426 + 25.2. If a fifth screen were added, `rows` would become `(5 + 3) / 4 = 2` and the sheet 16 + 2·478 = 972 tall. The fifth thumbnail would start the second row at (16, 494), and the width would stay 1040 because `cols` caps at 4.

I considered whether the overview should be its own test method. It would need the shots of this flow, so it would have to repeat the whole first start. Making it the closing step of `firstStart` keeps one run and one set of screens. I also considered a text index file listing the screens and their texts. But the per-screen log lines already carry the texts, and a text listing would not help a reader compare the screens.

The overview file is named `overview.png`. It does not start with digits, so it cannot be mistaken for a numbered screen and sorts after them. It is also the one extra name that `clear` deletes, so a failed later run does not leave an overview from the run before sitting next to its own partial screens. I keep the name as a constant so `clear` and `overview` cannot drift apart.

`overview()` assumes at least one shot, since it reads the first bitmap for the thumbnail size. In `firstStart` that always holds, because the splash is shot before any `await` can fail. If an earlier `await` throws, the method never gets to the overview at all, and the numbered PNGs written so far still stand on their own. I document the assumption on the method rather than adding an empty-list branch that can never run.

The last log line changes: it appends `, overview -> target/screens/overview.png`, built from the returned file's path the way the per-screen lines print `f.getPath()`. Anything reading the `[start] done:` line for the count still finds `done: 4 screens in ...` at its start. The per-screen lines, file names, numbering and rendering are unchanged. The only change inside `shot` is that the bitmap and name are remembered after the file is written.

Two comments become incomplete and must be mended. One is the class comment, which lists what the run produces. The other is the note on the `@Config` line, which says the start command writes a PNG of each screen. Both should now mention that earlier numbered screens are cleared and that an overview sheet is written. The comment on `n` stays true, because the final line still reports how many shots were taken. New imports are needed for `Paint` and `Rect` from `android.graphics`, which the file already draws with through `Canvas`, `Bitmap` and `Color`.

What the run should pin down can be checked by eye and by listing the folder. After a run the folder holds exactly `01-` to `04-` plus `overview.png`. A hand-placed `07-old.png` disappears, while an unrelated `notes.txt` survives. The overview shows splash, protocol, permission and home left to right, each labelled with its file name. The dimmed background and centred dialog from `shot` should be visible in the two middle cells, since the sheet reuses the very bitmaps that were written.

@@ -4,7 +4,9 @@
  * the protocol dialog, the permission notice and the wait for the splash to finish, then opens the
  * home screen, and it calls shot after each step. shot draws the activity's window and, when a
  * dialog is given, the dialog centred over a dimmed copy of it. shot numbers the files through the
- * field n, so the order of the calls sets each file's prefix.
+ * field n, so the order of the calls sets each file's prefix. Before the first shot the numbered
+ * PNGs and the overview of an earlier run are deleted, and after the last one all screens of this
+ * run are put side by side, in order and labelled with their file names, on one overview sheet.
  */
 package com.renyu.czymflvse;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The start command (scripts/start.sh; not part of the test run): the first start against the stand-ins, a PNG of each screen under target/screens.
+// The start command (scripts/start.sh; not part of the test run): the first start against the stand-ins, a PNG of each screen and an overview of all of them under target/screens.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
     /**
@@ -47,10 +51,23 @@
      * the final line reports how many shots were taken.
      */
     private int n;
+    /** The overview sheet's file name; it starts with no digits, so it sorts after the screens. */
+    private static final String OVERVIEW = "overview.png";
+    /** Columns of the overview sheet; a fifth screen starts a second row. */
+    private static final int COLS = 4;
+    /** Each screen is shrunk by this factor on the sheet, so 720×1280 becomes 240×426. */
+    private static final int SCALE = 3;
+    /** Pixels reserved under each thumbnail for its file name, and around each cell. */
+    private static final int LABEL = 36, GAP = 16;
+    /** The bitmaps and file names of this run's shots, in the order they were taken. */
+    private final List<Bitmap> shots = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void firstStart() throws Exception {
         DIR.mkdirs();
+        // Only this run's screens should be numbered in the folder.
+        clear();
         // Prints the system properties that point the app at its servers; an unset property prints
         // as "null" through string concatenation.
         say("server " + System.getProperty("app.server") + ", FTP " + System.getProperty("app.ftp.host") + ":21");
@@ -71,7 +88,8 @@
         // Gives the home screen's pending work time to run before the shot.
         idle(3000);
         shot("home", main, null);
-        say("done: " + n + " screens in " + DIR.getAbsolutePath());
+        File sheet = overview();
+        say("done: " + n + " screens in " + DIR.getAbsolutePath() + ", overview -> " + sheet.getPath());
     }
 
     private void shot(String name, Activity a, Dialog d) throws Exception {
@@ -109,6 +127,9 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept for the overview sheet, which reuses exactly the pixels written above.
+        shots.add(b);
+        names.add(f.getName());
         say("screen " + n + " " + a.getClass().getSimpleName() + (d != null ? " + " + d.getClass().getSimpleName() : "") + " -> " + f.getPath() + "\n    " + String.join(" | ", texts));
     }
 
@@ -135,6 +156,50 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Deletes the numbered PNGs and the overview of an earlier run, so a run that takes fewer
+     * shots leaves no stale screens behind; other files in the folder stay.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals(OVERVIEW)) {
+                if (!f.delete()) say("could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts every shot of this run on one sheet, COLS to a row, each scaled down by SCALE with its
+     * file name underneath. Called after at least one shot; the first shot sets the cell size and
+     * every screen is scaled into that cell.
+     */
+    private File overview() throws Exception {
+        int tw = shots.get(0).getWidth() / SCALE, th = shots.get(0).getHeight() / SCALE;
+        int cols = Math.min(COLS, shots.size()), rows = (shots.size() + COLS - 1) / COLS;
+        // Four 240×426 thumbnails give a sheet of 16 + 4 * 256 = 1040 by 16 + 478 = 494 px.
+        int cw = tw + GAP, ch = th + LABEL + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + cols * cw, GAP + rows * ch, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(sheet);
+        c.drawColor(Color.DKGRAY);
+        Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(LABEL * 0.6f);
+        for (int i = 0; i < shots.size(); i++) {
+            int x = GAP + (i % COLS) * cw, y = GAP + (i / COLS) * ch;
+            Bitmap s = shots.get(i);
+            c.drawBitmap(s, new Rect(0, 0, s.getWidth(), s.getHeight()), new Rect(x, y, x + tw, y + th), scaled);
+            c.drawText(names.get(i), x, y + th + LABEL * 0.7f, label);
+        }
+        File f = new File(DIR, OVERVIEW);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
     private static void say(String s) {
         System.out.println("[start] " + s);
     }
